How long a loaded interstitial counts as fresh is fixed at 30 minutes inside isFresh. Callers that need a shorter or longer lifetime, for example to match how long the ad network keeps a fill valid, cannot change it except by rewriting loadTime. They also cannot ask how much time an ad has left or when it runs out, so they cannot schedule a reload. The adapter should let callers set the validity window, both for one adapter and as the default for new ones, and report the expiry moment and the time remaining. The default stays 30 minutes.

Today isFresh compares the time since loadTime against the literal 1800000L. loadTime is stamped when the object is constructed, so an adapter is fresh for exactly 30 minutes, boundary included, and there is no knob anywhere. The only way to move the boundary is to overwrite the public loadTime field. The existing test already does this to push the adapter 31 minutes into the past. That is fine for a test, but it is a poor way for production code to say "this ad is only good for 15 minutes", because it also distorts any other reading of loadTime.

The need has two parts. First, the window itself has to be configurable. Second, callers who hold an adapter in a cache want to know when it stops being usable, so they can preload a replacement, rather than polling isFresh. Both rest on the same notion, a validity window measured from loadTime, so I treat them as one feature.

I make the window an instance property of the adapter, validDuration, and isFresh compares against it. I keep it private and reach it through a setter and a getter. Most fields in this class are public, because the listener classes read context, sid, listener and dismissed directly. For this value, though, I want an invariant: the window is always positive. A zero or negative window would make isFresh false from the first millisecond, or at best true only within the construction millisecond. That is never what a caller means; it is far more likely a misconfigured value. So setValidDuration treats zero or less as "use the default" instead of storing it.

Adapters are created by the loading code, not by whoever decides the policy. So a per-instance setter alone is awkward: every creation site would have to remember to call it. I therefore add a class-wide default too. DEFAULT_VALID_DURATION holds the 1,800,000 ms that is in the code today. A static defaultValidDuration starts at that constant and can be changed through setDefaultValidDuration. Each new adapter copies the current default into its own validDuration when its fields are initialised. Changing the default later leaves existing adapters alone. Ads already loaded keep the rule they were loaded under, and a policy change cannot suddenly expire an ad a caller is about to show. The static is volatile because the default may be set on one thread and adapters built on a loader thread.

I also add a four-argument constructor that takes the window directly. It delegates to the existing three-argument constructor and then goes through setValidDuration, so the fallback rule is the same. The three-argument constructor is untouched, so existing creation code, including the test that builds adapters with sid 420 and 421, compiles and behaves as before.

I considered a simpler alternative: put a second isFresh(long) overload next to the current one and let callers pass the window each time they ask. It keeps no state, but every caller would then need the same number. getRemainingValidity and getExpireTime would need it as a parameter too. The whole point is that the adapter carries its own rule, so I keep the window on the adapter.

For the expiry information I add getExpireTime, which returns loadTime plus validDuration, and getRemainingValidity, which returns that moment minus the current time, never below zero. These have to agree with isFresh exactly at the edge. isFresh keeps the comparison "now minus loadTime <= window", so it is still true at the exact expiry millisecond and false one millisecond later. getRemainingValidity is zero at that same millisecond. So its doc says it reports time left, never below 0, rather than claiming zero means expired. getExpireTime's doc says isFresh returns false after that moment, which is accurate with the inclusive comparison.

One edge case is overflow. Someone may pass Long.MAX_VALUE to mean "never expire". isFresh is safe with that, because it subtracts loadTime from the current time and compares a small number against a large one. getExpireTime, however, adds loadTime to the window and would wrap to a negative value. getRemainingValidity would then come out positive for an ad that never expires only because its own subtraction wraps a second time. I clamp getExpireTime to Long.MAX_VALUE when the window exceeds Long.MAX_VALUE minus loadTime. The subtraction in getRemainingValidity then gives a large positive number, as it should. A caller who rewrites loadTime to something odd is still covered by the same check, since it compares against the current loadTime each time.

An example with the default window: an adapter whose loadTime is T is asked at T + 1,200,000 ms. Today isFresh compares 1,200,000 against 1,800,000 and returns true. With the change it does the same comparison against validDuration, which is 1,800,000, and still returns true. getRemainingValidity gives 600,000 and getExpireTime gives T + 1,800,000. The test case that moves loadTime back 31 minutes yields an age of 1,860,000, which exceeds 1,800,000, so assertFalse still holds.

A second example: the same adapter after setValidDuration(900000). At T + 1,200,000 the present code would still say true, because it only knows the 30-minute literal. The new isFresh compares 1,200,000 against 900,000 and returns false, and getRemainingValidity returns 0. If instead setValidDuration(0) is called, the window falls back to whatever the class default is at that moment, 1,800,000 unless it has been changed, and the first example's answers apply again.

Nothing about showing changes. Both registerViewForInteraction overloads still show whatever ad they hold, regardless of age. They report the same analytics, and error "641" is still only for a null ad. Refusing to show stale ads would need a new error code reported to the analytics backend, and I do not want to invent one here. The freshness check stays something callers consult before showing, as it probably is today in the code that picks adapters. Close, click and dismiss handling are untouched.

Some comments need mending. The class header gets a sentence saying isFresh reports whether the ad is inside its validity window, 30 minutes unless configured. The isFresh Javadoc currently states the limit as a fixed 1,800,000 ms. I reword it to say the limit is the adapter's window, 1,800,000 ms by default, and keep the 1,800,001 ms example, tied to the default window. The loadTime comment, which says age is measured from construction, remains true, so it stays.

For tests, I would pin down several things. A fresh adapter built with the three-argument constructor reports 1,800,000 from getValidDuration. setValidDuration with a small positive window makes isFresh false once loadTime is moved past it but not past 30 minutes. Zero and negative values fall back to the current default. setDefaultValidDuration affects adapters created afterwards but not one created before. getRemainingValidity is zero for the 31-minute-old adapter and positive for a new one. getExpireTime with Long.MAX_VALUE as the window does not go negative. Any test that changes the static default must restore it afterwards, or it will leak into other tests in the same run.

@@ -5,6 +5,8 @@
  * fresh dialog, attaches click, display and video listeners that receive this adapter, reports to
  * AnalyticsTracker and renders the stored ad. After destroy clears the ad, a show attempt only
  * reports error "641". notifyClosed forwards a close to the listener given to setPkxCarpListener.
+ * isFresh reports whether the ad is still inside its validity window, 30 minutes unless
+ * configured per adapter or through the class-wide default.
  */
 package com.galvotor.proguard;
 
@@ -22,12 +24,26 @@
 import java.util.List;
 
 public class AppLovinInterstitialAdapter implements Native {
+    /**
+     * Validity window used when nothing else is configured: 1,800,000 ms (30 minutes).
+     */
+    public static final long DEFAULT_VALID_DURATION = 1800000L;
+    /**
+     * Validity window copied into adapters created from now on. Changing it leaves adapters
+     * that already exist untouched.
+     */
+    private static volatile long defaultValidDuration = DEFAULT_VALID_DURATION;
+
     public Context context;
     public AppLovinAd ad;
     /**
      * Set when the adapter is created, so isFresh measures age from construction.
      */
     public long loadTime = System.currentTimeMillis();
+    /**
+     * How long, in ms after loadTime, the ad counts as fresh. Always positive.
+     */
+    private long validDuration = defaultValidDuration;
     public boolean loaded = false;
     /**
      * When true, notifyClosed skips onDismissed but still reports the close.
@@ -47,6 +63,27 @@
         this.sid = sid;
     }
 
+    /**
+     * Same as the three-argument constructor, but with its own validity window in place of the
+     * default. A value of zero or less falls back to the default in effect now.
+     */
+    public AppLovinInterstitialAdapter(Context context, int sid, AppLovinAd ad, long validDuration) {
+        this(context, sid, ad);
+        setValidDuration(validDuration);
+    }
+
+    /**
+     * Sets the validity window for adapters created afterwards. A value of zero or less restores
+     * DEFAULT_VALID_DURATION.
+     */
+    public static void setDefaultValidDuration(long duration) {
+        defaultValidDuration = duration > 0 ? duration : DEFAULT_VALID_DURATION;
+    }
+
+    public static long getDefaultValidDuration() {
+        return defaultValidDuration;
+    }
+
     @Override
     public View getCardView() {
         return null;
@@ -154,11 +191,31 @@
     }
 
     /**
-     * True while the adapter is at most 1,800,000 ms (30 minutes) old. For example, 1,800,001 ms
-     * after construction it returns false.
+     * True while the adapter is at most its validity window old, 1,800,000 ms (30 minutes) by
+     * default. For example, with the default window, 1,800,001 ms after construction it returns
+     * false.
      */
     public boolean isFresh() {
-        return System.currentTimeMillis() - this.loadTime <= 1800000L;
+        return System.currentTimeMillis() - this.loadTime <= this.validDuration;
+    }
+
+    /**
+     * The moment, in ms since the epoch, after which isFresh returns false. Capped at
+     * Long.MAX_VALUE when the window reaches past it.
+     */
+    public long getExpireTime() {
+        if (this.validDuration > Long.MAX_VALUE - this.loadTime) {
+            return Long.MAX_VALUE;
+        }
+        return this.loadTime + this.validDuration;
+    }
+
+    /**
+     * Milliseconds left in the validity window, never below 0.
+     */
+    public long getRemainingValidity() {
+        long remaining = getExpireTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -197,6 +254,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the validity window of this adapter. isFresh, getExpireTime and
+     * getRemainingValidity use the new window right away, still measured from loadTime. A value
+     * of zero or less restores the default in effect now.
+     */
+    public void setValidDuration(long duration) {
+        this.validDuration = duration > 0 ? duration : defaultValidDuration;
+    }
+
+    public long getValidDuration() {
+        return this.validDuration;
+    }
+
     @Override
     public void registerViewForInteraction(View view, List<View> clickableViews) {
         if (ad != null) {
